A bulk favourite request can finish without any visible outcome. If the reply is not a list, nothing is stored, no error is shown and the local bulk favourites are never set. A non-empty list with no favourites in it passes as a success with an empty result. Treat both replies as failures: show an SDK error and offer the same reset to an empty list that a reported error gets today, with nothing written to the database. An empty list must remain a valid success, and a mixed list must still keep its usable favourites.

The response callback acts only when the value is a list. There is no else branch, so a null or any other object passes the type check by and the method ends. Nothing is inserted, setBulkLocalFavourite is never called and showSDKError is never reached. Whoever waits for the local state to change after the request probably waits for good, although the error path and the missing-profile path both have a defined ending.

The second gap sits inside the list branch. filterIsInstance drops every element that is not a CloudMediaFavouriteModel, which is sensible for a stray entry, and the existing comment admits that a list of other types leads to an empty insert. The result cannot be told apart from a genuine empty reply. If the reply had entries and none of them is a favourite, the request has not produced what it was meant to produce, and I want that treated as a failure too.

I could simply clear the local favourites in an else branch. That would give the request an ending, but a silent one: the user would see favourites vanish with no reason. The error callback already has the right shape, since it hands the throwable to showSDKError together with the reset. Sending an unusable reply down the same route, with an IllegalStateException that says what is wrong, keeps one meaning of failure. It also keeps the existing rule that the reset runs only if showSDKError invokes the lambda it is given.

Doing this in place would mean a second copy of the showSDKError block, and the empty-list launch already appears twice, once for errors and once for a missing profile. I therefore move the response handling, the failure handling and the reset into three private functions, and the callback methods just delegate after their super calls. The reset function returns what launch returns, so the fallback branch of invoke still yields a Job. The call to showSDKError stays outside dbScope, made directly from the callback, as it is for errors today.

Take a null reply. Under the present lines the check for a list is false and nothing happens. Under the new ones the cast gives null, so the reply is refused, showSDKError receives the exception, and the reset to an empty list is offered. Now take a list holding the two strings "a" and "b". Today both are filtered out, insertFavourites receives an empty list and setBulkLocalFavourite receives the same. Afterwards there are two entries but no favourites, so the error route is taken and the database is not touched.

The empty list needs care, because it also filters down to nothing. It has no entries to lose, so I accept it: the empty insert and the empty local update both still happen in that order. A list with one favourite and one string still yields a list of one, which is inserted and then applied in the same coroutine. The condition for refusal is therefore not just an empty filtered result, but an empty result from a reply that had something in it, or a reply that is no list at all.

One assumption should be checked before this goes out: that the repository does not use a null or a plain status object to signal a successful bulk favourite. The present code applies only lists, so a list is probably the sole success form, but if some server answers otherwise, users would begin to see an error where there is silence now. The comment at the top of the file also has to mention the extra reset case.

Tests should use a fake request and pin down the five replies: null, a non-list object, an empty list, a list of only foreign elements, and a mixed list. The refused ones should reach showSDKError once and never call insertFavourites, and running the supplied lambda should set an empty list. The accepted ones should insert before they set the local state, without an error. A reported error and a missing profile deserve one case each, since both now share the extracted reset.

@@ -1,7 +1,8 @@
 /*
  * Sends a bulk favourite request for the current profile and mirrors the result locally. A list
  * response is saved to the database and then applied through setBulkLocalFavourite inside dbScope.
- * An error, or a null result from withProfile, resets the local bulk favourites to an empty list.
+ * An error, a response without usable favourites, or a null result from withProfile resets the
+ * local bulk favourites to an empty list.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -32,17 +33,7 @@
                 object : SdkCallback {
                     override fun onSdkResponse(value: Any?) {
                         super.onSdkResponse(value)
-                        if (value is List<*>) {
-                            // Elements that are not CloudMediaFavouriteModel are dropped, so a
-                            // list of other types leads to an empty insert rather than a failure.
-                            val newList = value.filterIsInstance<CloudMediaFavouriteModel>()
-                            request.dbScope.launch {
-                                // Both calls run in order in one coroutine, so the insert finishes
-                                // before the local state is set.
-                                request.psDatabase.cloudMediaFavouriteDao().insertFavourites(newList)
-                                request.setBulkLocalFavourite(newList)
-                            }
-                        }
+                        applyResponse(value)
                     }
 
                     override fun onSdkToken(token: String) {
@@ -51,19 +42,35 @@
 
                     override fun onSdkError(error: Throwable) {
                         super.onSdkError(error)
-                        // The empty-list reset is passed as a lambda, so it runs only if
-                        // showSDKError invokes it.
-                        request.showSDKError(error) {
-                            request.dbScope.launch {
-                                request.setBulkLocalFavourite(emptyList<CloudMediaFavouriteModel>())
-                            }
-                        }
+                        handleFailure(error)
                     }
                 }
             )
-        } ?: request.dbScope.launch {
-            // No profile available: clear the local favourites
-            request.setBulkLocalFavourite(emptyList<CloudMediaFavouriteModel>())
+        } ?: clearLocalFavourites() // No profile available
+
+     private fun applyResponse(response: Any?) {
+        val entries = response as? List<*>
+        // Elements that are not CloudMediaFavouriteModel are dropped.
+        val newList = entries.orEmpty().filterIsInstance<CloudMediaFavouriteModel>()
+        // An empty list is a valid answer; a list that loses every element is not.
+        if (entries == null || (entries.isNotEmpty() && newList.isEmpty())) {
+            handleFailure(IllegalStateException("Bulk favourite response holds no favourites"))
+            return
         }
+        request.dbScope.launch {
+            // One coroutine, so the insert finishes before the local state is set.
+            request.psDatabase.cloudMediaFavouriteDao().insertFavourites(newList)
+            request.setBulkLocalFavourite(newList)
+        }
+     }
+
+     private fun handleFailure(error: Throwable) {
+        // The reset is passed as a lambda, so it runs only if showSDKError invokes it.
+        request.showSDKError(error) { clearLocalFavourites() }
+     }
+
+     private fun clearLocalFavourites() = request.dbScope.launch {
+        request.setBulkLocalFavourite(emptyList<CloudMediaFavouriteModel>())
+     }
 
 }
